Loading the address book for the referral contacts screen gets slower with every contact. For each contact, the view model runs one content provider query for phone numbers, then later one for emails and one for postal addresses, so a few hundred contacts mean over a thousand queries. The number of queries should stay small and fixed, however many contacts the device holds. The loaded contacts must keep the same ids, names, numbers, emails, addresses and contact order as today, including how missing values are represented. An empty address book should not cause additional queries.

The slow part is the way the view model talks to the content provider. In getContacts, the loop over the contacts cursor issues a separate query on Phone.CONTENT_URI for every row that has an id and a name, selected by CONTACT_ID. In collectEmailAndAddresses, the loop over contacts issues two more queries per contact, one on Email.CONTENT_URI and one on StructuredPostal.CONTENT_URI. This is the classic N+1 pattern, with three dependent queries for each contact instead of one.

Each of those queries is cheap as SQL, but it is still a call into another process that sets up a cursor, moves through it and closes it. With 500 usable contacts, the present code runs one query for the contacts and 500 for the phone numbers in the first pass, then 1000 for emails and addresses in the second. That makes 1501 provider calls, and most of them return only a handful of rows.

All three detail queries have the same shape. They project CONTACT_ID, a value column and a type column, and they skip rows whose value is null. The only differences are the content URI, the column names and the ContactRemote class being built. So I can read each table once without a selection, group the rows by CONTACT_ID in memory, and let the loops look up their contact in the resulting map.

I put that reading into one private generic function, queryByContactId, which takes the URI, the two column names and a small lambda that builds the item. Writing the grouping out three times would work as well, but the null handling and the cursor closing would then be repeated three times. The lambda keeps PhoneNumber, Email and Address construction at the place that needs it, with the same named arguments as today.

Another option is to keep a selection and ask for a batch of ids with an IN clause. SQLite limits the number of bound arguments, so that needs chunking, and the number of queries would still grow with the address book, only more slowly. Reading the whole table is simpler and gives a fixed count. The cost is that rows for contacts outside the list are read too, for example an email entry whose contact has no phone number. Those rows sit in the map unused until the pass ends, which I accept.

A single query on the general data table, filtered by MIME type, could even fetch all three kinds at once. I decide against it because the phone numbers are needed in the first pass, while emails and addresses belong to the second. The comment on the second pass describes it as a separate enrichment step, and merging the two would make the first pass wait for data it does not need.

Take three contacts with ids 4, 7 and 9. Contact 4 has the numbers 100 and 101, contact 7 has 200, and contact 9 has one phone row whose number is null. Today getContacts runs one contacts query and three phone queries, and gives contact 4 two numbers, contact 7 one number and contact 9 an empty list. The second pass adds six queries, so the total is ten. With the grouped read, the phone map has the keys 4 and 7 only, and orEmpty gives contact 9 the same empty list. The total is four queries: contacts, phones, emails and addresses.

Missing emails and addresses need care, because today an empty list becomes null through takeIf. In the new helper, getOrPut creates a list only when there is an item to add, so no key ever maps to an empty list. A plain lookup therefore returns null for a contact without emails, which is the value ContactRemote receives now. If contact 7 has a single email row with a null address, it is skipped before getOrPut runs, and the lookup still gives null.

The ids have to match as map keys, where previously SQL compared them. Both sides are read with getStringOrNull, one from Contacts._ID and the other from the CONTACT_ID column, so the integer 7 arrives as the string "7" in both places. A data row without a CONTACT_ID is skipped, and it could not have matched the old selection either. The type column may still be null and is passed on as it is.

Contact order does not change, because both loops still walk their original source and only the details come from the maps. The order of several numbers within one contact is less certain. Today's phone query passes null as its sort order, so the provider decides, and the new query also passes null. The relative order is probably the same, but it should be checked on a device with a contact that has several numbers, since the share flow probably uses just one of them.

The empty cases should not become more expensive. I run the phone read inside the branch where count is greater than zero, so a device without matching contacts still makes only the contacts query. In collectEmailAndAddresses, the loop makes no queries for an empty list today, while two up-front reads would run regardless. An early return of an empty list keeps that case free of provider calls.

Cursor handling improves slightly along the way. Currently pCur, emailCur and addressCur are closed only if their loops finish normally, so an exception while reading leaves them open. The helper wraps its cursor in use, which closes it in both cases and lets the exception propagate. If the provider returns a null cursor, the map is simply empty, and contacts get no numbers or details, just as a skipped run block leaves them today. The contacts cursor itself keeps its existing explicit close calls.

The emails and addresses lists in getContacts are never filled in that pass, as the comment there already says. They cause no queries, so I leave them alone and only correct the comment that speaks of three reused lists, because phoneNumbers is no longer needed. The descriptions of the second pass and of collectEmailAndAddresses also speak of queries for each contact, and both have to describe the new behaviour.

A test should use a content resolver that counts queries per URI. With several contacts, getContacts should hit the phone URI exactly once, and getContactDetailsInBackground should hit the email and postal URIs once each. It should also pin down that rows interleaved between contacts end up with the right owner, that null values are skipped, and that absent numbers give an empty list while absent emails and addresses give null. An empty contact list should cause no detail queries. Any existing test that stubs cursors by the CONTACT_ID selection will probably need its stubs adjusted, because that selection is no longer sent.

@@ -415,7 +415,7 @@
                 } else {
                     contactRepository.updateContacts(contacts)
                 }
-                // Second pass: re-queries emails and addresses for each contact and stores the
+                // Second pass: reads the emails and addresses of all contacts and stores the
                 // enriched list.
                 getContactDetailsInBackground(contacts)
             }
@@ -436,57 +436,32 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
             null, null
         )
-        val phoneNumbers = mutableListOf<ContactRemote.PhoneNumber>()
         val emails = mutableListOf<ContactRemote.Email>()
         val addresses = mutableListOf<ContactRemote.Address>()
         cur?.run {
             if (count > 0) {
+                // Read once for all contacts, so the loop below needs no query of its own.
+                val numbersByContactId = queryByContactId(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE
+                ) { value, type -> ContactRemote.PhoneNumber(value = value, type = type) }
                 while (cur.moveToNext()) {
-                    // These three lists are reused across rows; toList below copies them, so
+                    // These two lists are reused across rows; toList below copies them, so
                     // clearing here doesn't alter contacts already added.
-                    phoneNumbers.clear()
                     emails.clear()
                     addresses.clear()
                     val id = cur.getStringOrNull(ContactsContract.Contacts._ID)
                     val name = cur.getStringOrNull(ContactsContract.Contacts.DISPLAY_NAME)
                     if (id.isNullOrEmpty() || name.isNullOrEmpty()) continue
 
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.TYPE
-                        ),
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )
-                    pCur?.run {
-                        while (pCur.moveToNext()) {
-                            val phoneNo =
-                                pCur.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val phoneNoType =
-                                pCur.getStringOrNull(ContactsContract.CommonDataKinds.Phone.TYPE)
-
-                            // Phone rows with a null number are skipped, while the type may stay
-                            // null.
-                            if (phoneNo == null) continue
-                            phoneNumbers.add(
-                                ContactRemote.PhoneNumber(
-                                    value = phoneNo,
-                                    type = phoneNoType
-                                )
-                            )
-                        }
-                        pCur.close()
-                    }
                     // emails and addresses are never filled in this pass, so both go in as null;
                     // collectEmailAndAddresses supplies them later.
                     contacts.add(
                         ContactRemote(
                             contactId = id,
                             contactName = name,
-                            numbers = phoneNumbers.toList(),
+                            numbers = numbersByContactId[id].orEmpty(),
                             emails = emails.takeIf { it.isNotEmpty() }?.toList(),
                             addresses = addresses.takeIf { it.isNotEmpty() }?.toList()
                         )
@@ -513,91 +488,66 @@
     }
 
     /**
-     * Runs two more queries per contact on IO, one for email rows and one for postal rows, both
-     * matched by CONTACT_ID. Null values are skipped and empty results become null. Ids, names and
-     * numbers are carried over unchanged, and output order follows the input.
+     * Runs two more queries in total on IO, one for all email rows and one for all postal rows, and
+     * matches them to the contacts by CONTACT_ID. Null values are skipped and empty results become
+     * null. Ids, names and numbers are carried over unchanged, and output order follows the input.
      */
     private suspend fun collectEmailAndAddresses(contacts: List<ContactRemote>): List<ContactRemote> =
         withContext(Dispatchers.IO) {
+            if (contacts.isEmpty()) return@withContext emptyList()
             val contactsWithDetails = mutableListOf<ContactRemote>()
-            val cr = context.contentResolver
-            val emails = mutableListOf<ContactRemote.Email>()
-            val addresses = mutableListOf<ContactRemote.Address>()
+            val emailsByContactId = queryByContactId(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE
+            ) { value, type -> ContactRemote.Email(value = value, type = type) }
+            val addressesByContactId = queryByContactId(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE
+            ) { value, type -> ContactRemote.Address(value = value, type = type) }
             for (contact in contacts) {
-                emails.clear()
-                addresses.clear()
-
-                val emailCur = cr.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS,
-                        ContactsContract.CommonDataKinds.Email.TYPE
-                    ),
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(contact.contactId),
-                    null
-                )
-                emailCur?.run {
-                    while (emailCur.moveToNext()) {
-                        val emailAddress = emailCur.getStringOrNull(
-                            ContactsContract.CommonDataKinds.Email.ADDRESS
-                        )
-                        val emailType = emailCur.getStringOrNull(ContactsContract.CommonDataKinds.Email.TYPE)
-
-                        if (emailAddress == null) continue
-                        emails.add(
-                            ContactRemote.Email(
-                                value = emailAddress,
-                                type = emailType
-                            )
-                        )
-                    }
-                    emailCur.close()
-                }
-
-                val addressCur = cr.query(
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE
-                    ),
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                    arrayOf(contact.contactId),
-                    null
-                )
-
-                addressCur?.run {
-                    while (addressCur.moveToNext()) {
-                        val address = addressCur.getStringOrNull(
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-                        )
-                        val addressType = addressCur.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
-
-                        if (address == null) continue
-                        addresses.add(
-                            ContactRemote.Address(
-                                value = address,
-                                type = addressType
-                            )
-                        )
-                    }
-                    addressCur.close()
-                }
-
                 contactsWithDetails.add(
                     ContactRemote(
                         contactId = contact.contactId,
                         contactName = contact.contactName,
                         numbers = contact.numbers.toList(),
-                        emails = emails.takeIf { it.isNotEmpty() }?.toList(),
-                        addresses = addresses.takeIf { it.isNotEmpty() }?.toList()
+                        emails = emailsByContactId[contact.contactId],
+                        addresses = addressesByContactId[contact.contactId]
                     )
                 )
             }
             contactsWithDetails
         }
+
+    /**
+     * Reads every row behind the uri with a single query and groups the created items by
+     * CONTACT_ID. Rows with a null value are skipped, while the type may stay null. A contact
+     * without items has no key, so no list in the result is empty.
+     */
+    private fun <T> queryByContactId(
+        uri: Uri,
+        valueColumn: String,
+        typeColumn: String,
+        createItem: (value: String, type: String?) -> T
+    ): Map<String, List<T>> {
+        val itemsByContactId = mutableMapOf<String, MutableList<T>>()
+        context.contentResolver.query(
+            uri,
+            arrayOf(ContactsContract.Data.CONTACT_ID, valueColumn, typeColumn),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactId =
+                    cursor.getStringOrNull(ContactsContract.Data.CONTACT_ID) ?: continue
+                val value = cursor.getStringOrNull(valueColumn) ?: continue
+                val type = cursor.getStringOrNull(typeColumn)
+                itemsByContactId.getOrPut(contactId) { mutableListOf() }
+                    .add(createItem(value, type))
+            }
+        }
+        return itemsByContactId
+    }
 
     private suspend fun getBranchUrl(
         sharingOption: AlbertSharingOptions? = null
